Every right-side animation in the library is a hand-typed copy of its left-side twin: the wave, quick wave, high five, salute, handshake, bye-bye, kick, stomp, lean, deep lean, leg stretch and balance test entries all repeat the same angles and timings with only the leg index or the knee columns moved. Any retune of one side has to be repeated by hand on the other, and nothing catches a mismatch. The right-side variants should instead be derived from the left-side definitions. The animations, their names and their order must stay exactly as they are today.

The library is built once by build(), which puts about a hundred named sequences into a LinkedHashMap. A large share of them come in left and right pairs. Some pairs come from the parameterised generators, such as wave(0, 600) and wave(1, 600), or kick(2, 500) and kick(3, 500). Others are literal seq(...) calls that repeat every number. "High five left" and "High five right" differ only in the leg argument of legBraced. "Lean left" and "Lean right" differ only in which makeStep columns carry the 30. Each pair is two independent definitions that are meant to be mirror images but are kept in step only by care.

That is the weakness. Suppose someone deepens the salute knee from 65 to 70 on the left and forgets the right. The robot then salutes asymmetrically and nothing flags it. The generators help somewhat, because the leg index is a parameter there. The hand-written seq entries get no such help, and both kinds still spell out the right variant as a second call with its own copy of the timing. I want each pair defined once, with the right side computed from the left.

The natural operation is a left-right mirror of a single frame. FL swaps with FR and RL swaps with RR. By the leg order used in makeStep and legBraced, leg 0 pairs with 1 and leg 2 pairs with 3, which is leg ^ 1. The subtle part is that a Step no longer holds the input angles. It holds the pose after makeStep has applied 180 - v to indices 2, 3, 6 and 7 and clamped everything to 0..180. So the mirror must work in pose space. When an angle moves from a right-leg slot to a left-leg slot, it has to be reflected back, and the reverse holds too. Every moved angle therefore becomes 180 minus itself.

This reflection matches what makeStep would produce for the swapped inputs only because the clamp is symmetric about 90. For any v, clamping 180 - v to 0..180 gives the same result as 180 minus the clamped v. The clamped cases work out as well. In wave, the hip swings to -20. On leg 0, makeStep clamps that to pose 0 and leaves the FR hip at 180. Mirroring gives an FR hip of 180 - 0 = 180 and an FL hip of 180 - 180 = 0. The old direct wave(1, 600) frame gives the same pair, because there -20 on FR became 200 and then clamped to 180. All angles in these entries are whole numbers, so 180 - (180 - v) is exact in float and the arrays compare equal element for element.

A second example uses the plain lean. "Lean left" has the inputs 0,30,0,0, 0,30,0,0, which makeStep turns into the pose 0,30,180,180, 0,30,180,180. Mirroring that pose gives 0,0,180,150, 0,0,180,150. The present "Lean right" calls makeStep with 0,0,0,30, 0,0,0,30, which yields exactly 0,0,180,150, 0,0,180,150. The durations come across untouched: 600, 900 and 600 on both sides. stand mirrors to itself, because its pose is 0,0,180,180 twice and reflecting the swapped halves reproduces it.

I considered two alternatives. One gives every hand-written entry a leg or side parameter, as wave and kick already have. That works for the legBraced ones, but the leans use arbitrary makeStep columns, so each would need its own small generator. The result would be more code, not less. The other rebuilds the right variant by calling makeStep again with swapped inputs. That would need the original left-side input angles, which a Step does not keep. Mirroring the finished frames handles every construction style the same way: generator output, literal seq lists and scaled copies. It also needs nothing beyond the pose and ms already stored in Step.

Two helpers go next to scaled in the generators section. One mirrors a single Step into a fresh array. The other maps that over a list into a new ArrayList, in the same style as scaled. That way the mirrored list shares no arrays and no Step objects with its source, just as the separately built right-side lists never did. A third helper, putPair, puts the left list under the left name and its mirror under the right name immediately afterwards. I pass it the map as L, to match the local name in build().

Order matters, because the activity iterates all().keySet() to list the animations, and a LinkedHashMap yields keys in insertion order. I checked every pair I convert, and in each one the left name is put immediately before the right one. The waves run front-left, front-right, back-left, back-right. The kicks, stomps and leg stretches follow the same pattern. The lean entries put forward, back, left and right, with left directly before right. Salute, handshake, bye-bye and balance test are all adjacent pairs. So putPair writes exactly the keys the old code wrote, in the same positions. "Double high five" stays in its place between the handshake and bye-bye pairs.

Not every left and right pair is a true mirror. "Turn hint right" shares its second frame, 0,0,0,25, 0,25,0,0, unchanged with "Turn hint left". The mirror of that frame would be 0,25,0,0, 0,0,0,25. Deriving it would therefore change the animation, so it stays written out. "Curious tilt" tilts to both sides inside one entry, and the front and back variants such as "Double stomp front" and "Double stomp back" are not left-right pairs at all. All of these remain as they are. I also leave "Wave back-right" and "Kick back-right" paired with their back-left twins rather than with the front ones. That mirrors leg 2 to leg 3, which is exactly what legBraced with leg 3 gives.

For legBraced, the equivalence follows directly from its layout. Leg 0 with hip h, knee k and others o gives the input h,k,0,o, 0,o,0,o. Swapping the pairs gives 0,o,h,k, 0,o,0,o, which is the leg 1 input. Leg 2 gives 0,o,0,o, h,k,0,o, whose swap is the leg 3 input. Since makeStep then applies the same symmetric transform, the poses match. The durations also match, because mirror copies ms and the source already went through makeStep's floor of 100 or through scaled's floor of 100.

Some comments become inaccurate and have to follow. The header says that every pose comes from makeStep and that scaled only copies and retimes frames. It now needs to say that mirrored frames are derived from such frames, and that right-side variants come from their left-side twins. The note on Step.ms says that frames made by makeStep or scaled are at least 100. Mirrored frames keep their source's ms, so that still holds, and the note should name them too. The comment on the quick wave halving and the one on the bye-bye times both describe the left-side calls, which are unchanged, so they stay correct.

Nothing a caller sees changes. all() returns the same map type with the same keys in the same order. Each list contains Steps with the same eight angles and the same durations. The Step type and its public fields are untouched. The only difference is object identity inside right-side lists: they now hold freshly built Steps rather than ones from their own makeStep calls. No caller could have relied on that, because each of those lists was already independent.

A test should pin the equivalence down rather than trust the algebra. For every converted right-side name, it should compare the list from all() against the list that the old direct construction produces. Examples are wave(1, 600), kick(3, 500), and makeStep(600, 0,0,0,30, 0,0,0,30) followed by the 900 and 600 frames. The comparison should cover pose arrays element for element and ms exactly. A second check should assert that the full key sequence is unchanged.

It is also worth testing that mirroring any library frame twice returns its original pose. That catches a wrong twin index or a missing reflection. It is also worth testing that a mirrored list shares no pose arrays with its source, so writing into one Step's pose cannot leak into the other side.

@@ -3,7 +3,9 @@
  * timed eight-angle keyframes. all() lazily calls build(), which fills the table through the
  * generator helpers. Every keyframe pose comes from makeStep, which mirrors the right-leg joints,
  * clamps each angle to 0..180 and raises any duration below 100 ms to 100; scaled only copies and
- * retimes such frames. Once built, the same map is returned on every later call, so all callers
+ * retimes such frames, and mirrored swaps the left and right legs of such frames, so each
+ * right-side variant in the table is derived from its left-side twin. Once built, the same map is
+ * returned on every later call, so all callers
  * share its lists and Step objects.
  */
 package com.pririto.robotctl.quad;
@@ -31,7 +33,7 @@
          */
         public final float[] pose;
         /**
-         * Duration in milliseconds; frames made by makeStep or scaled are at least 100.
+         * Duration in milliseconds; frames made by makeStep, scaled or mirrored are at least 100.
          */
         public final int ms;
         public Step(float[] pose, int ms) { this.pose = pose; this.ms = ms; }
@@ -113,6 +115,44 @@
         List<Step> out = new ArrayList<>();
         for (Step s : frames) out.add(new Step(s.pose.clone(), Math.max(100, (int) (s.ms * f))));
         return out;
+    }
+
+    /**
+     * Swaps the left and right legs of one frame: FL trades places with FR and RL with RR. The
+     * pose is already in mirrored joint space, so every moved angle is reflected as 180 - a. The
+     * clamp in makeStep is symmetric about 90, so the result equals what makeStep gives for the
+     * swapped left-leg inputs; for example, a pose of 0,30,180,180, 0,30,180,180 becomes
+     * 0,0,180,150, 0,0,180,150. The duration is kept as it is.
+     */
+    private static Step mirror(Step s) {
+        float[] p = s.pose;
+        float[] m = new float[8];
+        for (int leg = 0; leg < 4; leg++) {
+            // 0 <-> 1 (FL, FR) and 2 <-> 3 (RL, RR).
+            int twin = leg ^ 1;
+            m[twin * 2] = 180 - p[leg * 2];
+            m[twin * 2 + 1] = 180 - p[leg * 2 + 1];
+        }
+        return new Step(m, s.ms);
+    }
+
+    /**
+     * Mirrors each frame into a fresh array, so the result shares no poses or Step objects with
+     * frames.
+     */
+    private static List<Step> mirrored(List<Step> frames) {
+        List<Step> out = new ArrayList<>();
+        for (Step s : frames) out.add(mirror(s));
+        return out;
+    }
+
+    /**
+     * Puts frames under left and, right after it, their left-right mirror under right, so the
+     * right-side variant can never drift from the left-side one it is meant to match.
+     */
+    private static void putPair(Map<String, List<Step>> L, String left, String right, List<Step> frames) {
+        L.put(left, frames);
+        L.put(right, mirrored(frames));
     }
 
     /**
@@ -243,44 +283,36 @@
         // do not drop straight to their deepest angle.
         L.put("Flat rest", seq(knees(1000,40,40), knees(1200,70,70), knees(1500,70,70), stand(1200)));
 
-        L.put("Wave front-left", wave(0, 600));
-        L.put("Wave front-right", wave(1, 600));
-        L.put("Wave back-left", wave(2, 600));
-        L.put("Wave back-right", wave(3, 600));
+        // Each right-side entry is the mirror of the left-side one and keeps its place right
+        // after it.
+        putPair(L, "Wave front-left", "Wave front-right", wave(0, 600));
+        putPair(L, "Wave back-left", "Wave back-right", wave(2, 600));
         // Halving wave(0, 600) gives 300, 150, 150, 150, 150 and 300 ms.
-        L.put("Quick wave front-left", scaled(wave(0, 600), 0.5f));
-        L.put("Quick wave front-right", scaled(wave(1, 600), 0.5f));
+        putPair(L, "Quick wave front-left", "Quick wave front-right", scaled(wave(0, 600), 0.5f));
 
         // ===== expressive / dance =====
-        L.put("High five left", seq(legBraced(600, 0, 45, 20, 18), legBraced(900, 0, 45, 20, 18), stand(600)));
-        L.put("High five right", seq(legBraced(600, 1, 45, 20, 18), legBraced(900, 1, 45, 20, 18), stand(600)));
-
-        L.put("Salute left", seq(legBraced(600, 0, 10, 65, 15), legBraced(1000, 0, 10, 65, 15), stand(600)));
-        L.put("Salute right", seq(legBraced(600, 1, 10, 65, 15), legBraced(1000, 1, 10, 65, 15), stand(600)));
-
-        L.put("Handshake left", seq(legBraced(600, 0, 35, 30, 15), legBraced(250, 0, 35, 15, 15),
+        putPair(L, "High five left", "High five right",
+                seq(legBraced(600, 0, 45, 20, 18), legBraced(900, 0, 45, 20, 18), stand(600)));
+
+        putPair(L, "Salute left", "Salute right",
+                seq(legBraced(600, 0, 10, 65, 15), legBraced(1000, 0, 10, 65, 15), stand(600)));
+
+        putPair(L, "Handshake left", "Handshake right", seq(legBraced(600, 0, 35, 30, 15), legBraced(250, 0, 35, 15, 15),
                 legBraced(250, 0, 35, 30, 15), legBraced(250, 0, 35, 15, 15), stand(600)));
-        L.put("Handshake right", seq(legBraced(600, 1, 35, 30, 15), legBraced(250, 1, 35, 15, 15),
-                legBraced(250, 1, 35, 30, 15), legBraced(250, 1, 35, 15, 15), stand(600)));
 
         L.put("Double high five", seq(makeStep(700, 40,25,40,25, 0,30,0,30), makeStep(1000, 40,25,40,25, 0,30,0,30), stand(700)));
 
         // wave(0, 400) times of 400 and 200 scaled by 0.6 become 240 and 120.
-        L.put("Bye-bye left", scaled(wave(0, 400), 0.6f));
-        L.put("Bye-bye right", scaled(wave(1, 400), 0.6f));
+        putPair(L, "Bye-bye left", "Bye-bye right", scaled(wave(0, 400), 0.6f));
 
         L.put("Greet and bow", seq(legBraced(500, 0, 30, 55, 15), legBraced(400, 0, -10, 55, 15),
                 legBraced(400, 0, 30, 55, 15), stand(400), knees(700, 50, 8), stand(700)));
 
-        L.put("Kick front-left", kick(0, 500));
-        L.put("Kick front-right", kick(1, 500));
-        L.put("Kick back-left", kick(2, 500));
-        L.put("Kick back-right", kick(3, 500));
-
-        L.put("Stomp front-left", stomp(0, 400));
-        L.put("Stomp front-right", stomp(1, 400));
-        L.put("Stomp back-left", stomp(2, 400));
-        L.put("Stomp back-right", stomp(3, 400));
+        putPair(L, "Kick front-left", "Kick front-right", kick(0, 500));
+        putPair(L, "Kick back-left", "Kick back-right", kick(2, 500));
+
+        putPair(L, "Stomp front-left", "Stomp front-right", stomp(0, 400));
+        putPair(L, "Stomp back-left", "Stomp back-right", stomp(2, 400));
         L.put("Double stomp front", seq(knees(400, 45, 5), knees(150, 0, 5), knees(400, 45, 5), knees(150, 0, 5), stand(400)));
         L.put("Double stomp back", seq(knees(400, 5, 45), knees(150, 5, 0), knees(400, 5, 45), knees(150, 5, 0), stand(400)));
         L.put("Tantrum stomps", seq(makeStep(200, 0,40,0,0, 0,0,0,40), makeStep(200, 0,0,0,40, 0,40,0,0),
@@ -291,12 +323,12 @@
 
         L.put("Lean forward", seq(knees(600, 30, 0), knees(900, 30, 0), stand(600)));
         L.put("Lean back", seq(knees(600, 0, 30), knees(900, 0, 30), stand(600)));
-        L.put("Lean left", seq(makeStep(600, 0,30,0,0, 0,30,0,0), makeStep(900, 0,30,0,0, 0,30,0,0), stand(600)));
-        L.put("Lean right", seq(makeStep(600, 0,0,0,30, 0,0,0,30), makeStep(900, 0,0,0,30, 0,0,0,30), stand(600)));
+        putPair(L, "Lean left", "Lean right",
+                seq(makeStep(600, 0,30,0,0, 0,30,0,0), makeStep(900, 0,30,0,0, 0,30,0,0), stand(600)));
         L.put("Deep lean forward", seq(knees(700, 45, 0), knees(1000, 45, 0), stand(700)));
         L.put("Deep lean back", seq(knees(700, 0, 45), knees(1000, 0, 45), stand(700)));
-        L.put("Deep lean left", seq(makeStep(700, 0,45,0,0, 0,45,0,0), makeStep(1000, 0,45,0,0, 0,45,0,0), stand(700)));
-        L.put("Deep lean right", seq(makeStep(700, 0,0,0,45, 0,0,0,45), makeStep(1000, 0,0,0,45, 0,0,0,45), stand(700)));
+        putPair(L, "Deep lean left", "Deep lean right",
+                seq(makeStep(700, 0,45,0,0, 0,45,0,0), makeStep(1000, 0,45,0,0, 0,45,0,0), stand(700)));
 
         L.put("Tilt circle", tiltCircle(500, 30));
         L.put("Slow tilt circle", tiltCircle(900, 35));
@@ -334,10 +366,8 @@
         // bounce frames of 800 ms scaled by 1.2 become 960 ms.
         L.put("Squats", scaled(bounce(800, 10, 50), 1.2f));
 
-        L.put("Leg stretch front-left", stretchLeg(0, 700));
-        L.put("Leg stretch front-right", stretchLeg(1, 700));
-        L.put("Leg stretch back-left", stretchLeg(2, 700));
-        L.put("Leg stretch back-right", stretchLeg(3, 700));
+        putPair(L, "Leg stretch front-left", "Leg stretch front-right", stretchLeg(0, 700));
+        putPair(L, "Leg stretch back-left", "Leg stretch back-right", stretchLeg(2, 700));
         L.put("Downward dog", seq(knees(900,50,5), knees(1400,50,5), stand(800)));
         L.put("Upward dog", seq(knees(900,5,50), knees(1400,5,50), stand(800)));
         L.put("Cat stretch", seq(knees(900,40,40), knees(900,10,45), knees(900,45,10), stand(800)));
@@ -373,8 +403,10 @@
                 makeStep(600, 25,45,0,0, 0,0,25,45), stand(600)));
         L.put("Turn hint left", seq(makeStep(500, -20,25,20,0, -20,0,20,25), makeStep(500, 0,0,0,25, 0,25,0,0), stand(500)));
         L.put("Turn hint right", seq(makeStep(500, 20,25,-20,0, 20,0,-20,25), makeStep(500, 0,0,0,25, 0,25,0,0), stand(500)));
-        L.put("Balance test left", seq(legBraced(800, 0, 0, 55, 10), legBraced(1500, 0, 0, 55, 10), stand(700)));
-        L.put("Balance test right", seq(legBraced(800, 1, 0, 55, 10), legBraced(1500, 1, 0, 55, 10), stand(700)));
+        // The turn hints above are not mirror images of each other (they share their second
+        // frame), so they stay written out; the balance tests are a true pair.
+        putPair(L, "Balance test left", "Balance test right",
+                seq(legBraced(800, 0, 0, 55, 10), legBraced(1500, 0, 0, 55, 10), stand(700)));
         L.put("Wake up", seq(knees(300,68,68), knees(1500,40,40), knees(1500,15,15), stand(1200)));
         // The sequence ends on knees at 68 with no closing stand, so the robot is left crouched.
         L.put("Power off pose", seq(knees(1200,20,20), knees(1500,45,45), knees(1800,68,68)));
